An RFID record object only works in the direction it was created for. A record built from fields cannot answer item requests, because those read a line that is never set. A record made from a read line cannot hand that line back, because the output path composes from fields that stay empty. That path fails on a null tag instead of returning the line. Either kind of record should give both the whole line and each item. A line of the wrong length should be refused with the length message the writer already uses, before any item is cut from it.

The class has two constructors that fill different state. The one taking a single string stores it in the inherited `record` field and leaves every item field null. The one taking five values pads the car number and the two counts and stores them in the item fields, leaving `record` untouched. `getRecord` always composes from the item fields, beginning with `new StringBuffer(sRfidTag)`. `getItem` always cuts from `record` with `getStringInLine`. So each operation works on only one kind of record.

For a record read from a line, `getRecord` reaches `new StringBuffer(sRfidTag)` with a null tag. That throws a NullPointerException, not the line and not an `IllegalRecordException`. For a record built from fields, `getItem` passes a null `record` to `getStringInLine`. What that returns or throws is up to the base class, but it cannot be the item that was just supplied. The reader in the program only uses `getItem` on read lines, and the writer only uses `getRecord` on built ones, so nothing breaks today. But you cannot check a built record item by item before writing it, and you cannot pass a read line on unchanged.

I want both methods to work on both kinds of record. One option is to have the string constructor split the line into the five fields, so `getRecord` composes it again. I am not taking that route. Lines come from `readBytes(RfidDataRecord.RECORD_LEN)`, so offsets are probably byte positions that `getStringInLine` and `checkLength` handle, and a plain substring split in the constructor could cut a multi-byte car number differently. Splitting there would also have to deal with short lines inside a constructor that throws nothing today. It is simpler to treat the stored line as the source of truth. When `record` is set, `getRecord` runs the same `checkLength( ..., RECORD_LEN )` and returns that line unchanged. When it is not set, it composes from the fields exactly as now.

Building on that, `getItem` gets its line from `getRecord()` and no longer reads `record` directly. For a read line this returns the stored line after the length check. For a built record it composes the line from the padded fields and checks it. Then the same `getStringInLine(line, start, end)` calls with the existing offsets cut the item out: 0–24, 24–39 trimmed, 39–43, 43–48, 48–53. The offsets, the trim on the car number and the `Cannot create DATA record : [n] ...` message all stay as they are. I am not caching the composed line in `record`. The fields never change after construction, so composing again costs little. Keeping `record` null for built records also keeps the rule easy to state: `record` is set only when the object was made from a line.

Here is an example. Take a record built with a 24-character tag, car number "ABC123", type "0001", and counts 7 and 0. Today `getItem(WEEK_WRONG_NO)` hands a null line to `getStringInLine`. Afterwards it composes tag + "ABC123" padded to 15 + "0001" + "00007" + "00000", 53 characters, and returns "00007". `getItem(CAR_NO)` returns "ABC123" after the trim. For a full 53-character line read from the file, `getRecord()` today throws a NullPointerException, and afterwards it returns that same line.

The order of failures needs care. Today an unknown item number goes straight to the `default` branch and gives `Cannot find item : n`. If the line were fetched first, a bad item number on a bad line would report the length instead. To keep the old behaviour for bad item numbers, I reject anything outside `RFID_TAG`..`DAMAGE_NO` with that same message before fetching the line. The `default` branch stays as a fallback. For valid item numbers there is one real change: a read line that fails `checkLength` is now refused with the length message before any item is cut. The reader pulls fixed `RECORD_LEN` chunks, so full lines pass. A short trailing chunk would now fail clearly instead of depending on what `getStringInLine` does past the end. That is the stricter behaviour the task asks for. The writer already runs `checkLength` on its composed lines, so it probably measures them the same way it will measure read ones, but that is worth confirming in a test.

One case I leave alone: a record built with a null tag still fails at `new StringBuffer(sRfidTag)` just as it does today. So does `new RfidDataRecord(null)`, which now falls through to the compose path exactly as before. The base class probably never sets `record` itself, so a built record keeps it null and takes the compose path. The comment on the string constructor and the class header comment need a sentence saying both constructors now support both directions. The javadoc on `getItem` should say that the length check comes first.

Tests should pin down several things. A line read in and passed to `getRecord` must come back character for character. Every item of a built record must read back through `getItem`: the bare car number, the zero-filled counts, the tag and the type code. A 50-character line must give `Cannot create DATA record : [50] ...` from both `getRecord` and `getItem(DAMAGE_NO)`. An item number such as 9 must still give `Cannot find item : 9`, even on a short line. A built record whose tag is not 24 characters should fail in `getItem` with the length message, just as it already fails in `getRecord`.

The change stays within this one class. The constants, both constructor signatures, the two public methods and their exception types are unchanged. The reader and the writer in the program keep calling them the same way and get the same results for well-formed lines.

@@ -4,6 +4,9 @@
  * number and both counts up front, so getRecord only concatenates and runs the length check. The
  * tag and type code are used as given and must already be 24 and 4 characters for the total to
  * reach 53.
+ * Either constructor gives a record that works both ways: a record read from a line hands that
+ * line back from getRecord once it passes the length check, and a record built from fields
+ * composes its line on demand so that getItem can read each item back.
  */
 package center.data.format;
 
@@ -27,6 +30,8 @@
     private String sDamageNo;
 	
 	public RfidDataRecord(String record){		
+		// The line is kept as read; getRecord hands it back and getItem cuts items out of it,
+		// both only after the length check.
 		this.record = record;
 	}
 	
@@ -50,6 +55,14 @@
 	 * get the One LINE Data
 	 */
 	public String getRecord()throws IllegalRecordException{		
+		// A record read from a line already holds its line: hand it back after the same length
+		// check, since the item fields are only filled by the building constructor.
+		if ( this.record != null ) {
+			if ( checkLength( this.record, RECORD_LEN ) )		return this.record;
+			else{
+				throw new IllegalRecordException("Cannot create DATA record : [" + this.record.length() + "] " + this.record);
+			}
+		}
         String strRfidTag = new StringBuffer(sRfidTag)
         .toString();
 
@@ -65,21 +78,28 @@
 	
 	/**
 	 * get one item of the LINE Data
+	 * Works on a record read from a line and on a record built from fields alike; either way the
+	 * whole line must pass the length check before an item is cut out of it.
 	 */
 	public String getItem(int itemName)throws IllegalRecordException{
+		// An unknown item is reported before the line is looked at, as it always was.
+		if ( itemName < RFID_TAG || itemName > DAMAGE_NO ){
+			throw new IllegalRecordException("Cannot find item : " + itemName);
+		}
+		String line = getRecord();
 		switch ( itemName ){
 		case RFID_TAG:
-			return getStringInLine(record,0,24);
+			return getStringInLine(line,0,24);
 		case CAR_NO:
 			// Trimming removes the space padding the constructor adds to the car number, so
 			// callers get the bare value.
-			return getStringInLine(record,24,39).trim();
+			return getStringInLine(line,24,39).trim();
 		case CAR_TYPE_KBN:
-			return getStringInLine(record,39,43);
+			return getStringInLine(line,39,43);
 		case WEEK_WRONG_NO:
-			return getStringInLine(record,43,48);
+			return getStringInLine(line,43,48);
 		case DAMAGE_NO:
-			return getStringInLine(record,48,53);
+			return getStringInLine(line,48,53);
 		default:throw new IllegalRecordException("Cannot find item : " + itemName);
 		}
 	}
